Encoding a register response that is too large for its two-byte length fields goes wrong today. A long key handle or large extension data makes the computed size wrap around, so the caller gets an unrelated runtime failure instead of the AuthException that toTlv declares. An oversized response should be refused with an AuthException that says so and gives the size, while any response that fits the length field should still encode.

computeTlvSize adds everything up in a short. The assertion size plus 14 is cast to short, the key handle length is cast to short before it is added, and so are the extension id and data lengths. The compound assignments narrow the running total again without any warning. Nothing checks the result before it is returned, and toTlv allocates its buffer at exactly that size. So once the real total passes 32767, the number no longer describes the response.

Take an assertion that sizes to 300 bytes. With a key handle of 40000 bytes, the present lines start at 314, add 4 and then -25536, and return -25218. An array of that size raises NegativeArraySizeException, which is neither an AuthException nor an index error, so it probably escapes toTlv. With 70000 bytes the cast gives 4464 and the total is 4782: a plausible but far too small buffer, which only fails later, while values are being copied. With the sum held in an int, the totals are 40318 and 70318, and both are refused before any buffer exists, with a message that carries the size.

Catching the negative-size exception in toTlv would be shorter, but it misses the 70000 case, where the wrapped size is positive. Checking only the key handle length would miss several extensions that are each modest but too big together. The total is the right thing to check, because every element length is smaller than it. It does have to be summed without the casts, so both the return type and the local in toTlv become int.

The limit needs care. The outer length leaves out its own four-byte header and is handled as a signed short, so the comparison is on the total minus 4 against Short.MAX_VALUE, which allows 32771 bytes in all. In the same example, a key handle of 32453 bytes lands exactly there and now gets a proper buffer, where the old sum wraps to -32765. One byte more is refused. I don't read the length as unsigned to gain more room, since that would change what the other side of the format has to accept. Totals up to 32767 come out the same as before, so ordinary responses are sized as they are now.

RegisterProcessor already builds these responses with a key handle and extensions and calls toTlv, so it needs no new signature. It should still be checked that it treats this AuthException like the others. I also assume calcTLVSize does not wrap internally for a huge assertion; that still has to be confirmed. A test should pin the boundary from both sides with key handles of neighbouring lengths, a key handle above 65535 bytes where the old sum wraps back to a positive number, and several extensions that only exceed the limit together.

@@ -187,7 +187,7 @@
 	/**
 	 * TLV 크기를 계산
 	 */
-	private short computeTlvSize() throws AuthException {
+	private int computeTlvSize() throws AuthException {
 		try {
 			// A success status with no assertion cannot be encoded, so both cases are rejected
 			// before any sizing.
@@ -212,18 +212,28 @@
 		}
 
 		// Tag_Authenticator_Assertion(2), Length(2) + 응답 헤더 및 상태코드(10)
-		short tlvSize = (short)(regAssertion.calcTLVSize() + 4 + 10);
+		// The sum is kept in an int, because a long key handle or large extensions would wrap a
+		// short and yield a negative or far too small size.
+		int tlvSize = regAssertion.calcTLVSize() + 4 + 10;
 		if (keyHandle != null) {
 			// tag(2), length(2), key handle data
-			tlvSize += (short)4 + (short) keyHandle.length;  //Tag_KeyHandle(2), Length(2)
+			tlvSize += 4 + keyHandle.length;  //Tag_KeyHandle(2), Length(2)
 		}
 
 		if (extCmds != null) {
 			for (int i = 0; i < extCmds.length; i++) {
 				// 확장 태그(2), 길이(2), ID TLV(4 + 길이), 데이타 TLV(4 + 길이)
-				tlvSize += (short)4 + (short)(extCmds[i].getExtensionId().length + 4) + (short)(extCmds[i].getExtensionData().length + 4);
-			}
-		}	
+				tlvSize += 4 + (extCmds[i].getExtensionId().length + 4) + (extCmds[i].getExtensionData().length + 4);
+			}
+		}
+
+		// The outer length is a signed short that excludes its own 4-byte header, so everything
+		// after that header must fit in Short.MAX_VALUE. Each element length is smaller than
+		// that and therefore fits as well.
+		if ((tlvSize - 4) > Short.MAX_VALUE) {
+			Logger2.d("KICA_AUTH", "TLV 크기가 길이 필드의 최대값을 초과함: " + tlvSize);
+			throw new AuthException("TLV 크기가 길이 필드의 최대값을 초과함: " + tlvSize);
+		}
 		return tlvSize;
 	}
 
@@ -232,7 +242,7 @@
 	 */
 	public byte[] toTlv() throws AuthException {
 		try {
-			short tlvSize = computeTlvSize();
+			int tlvSize = computeTlvSize();
 			int off = 0;
 
 			// The buffer is allocated at the computed size, so writing past it raises
